A statement run over many entities can only report one summed figure today. The caller learns the total but not which entity it came from. When a batch update or delete touches some rows and misses others, the caller cannot tell which entities were actually affected without running the statement again one entity at a time.

The adapter should also offer a per-entity result: one value per input position, in input order, for both iterables and arrays. A null element should keep its place with a zero. The existing single and summed calls must behave exactly as they do now.

The Iterable and array overloads of handleMultiple share one shape. Each prepares the query from createQuery once through connection.a0. Each skips null elements. For every non-null entity it calls bind, runs stmt.S(), resets the statement and adds tc.b(connection) into a running int called result. The statement goes to v5.h1_2.a exactly once: with the throwable if anything fails, or with null on success. The method returns the accumulated sum. The per-entity values exist inside the loop, but they are folded into the sum at once, so there is no way to get them back.

That is the gap. A caller who passes three entities to an update and gets 2 back cannot tell which one missed. One way to find out today is to call handle once per entity. That prepares the statement again for every element and gives up the point of the batch path.

I could change handleMultiple to return an array. But the return type of both overloads is int, and existing callers depend on that sum, so a different return type would break them. Adding a flag parameter would make one method return two unrelated things. So I add a sibling method, handleEach, with the same two overloads: Iterable and Object[]. It returns an int[] holding the tc.b(connection) value taken after each execution. handle and both handleMultiple overloads stay exactly as they are.

The main design choice is what to do with null elements. handleMultiple skips them silently, which is right for a sum. For a positional result, though, dropping a slot would shift every later value, and the array would no longer line up with the input. So a null element keeps its slot and gets 0, the same contribution it makes to the sum today. For [a, null, b], handleMultiple returns tc.b after a plus tc.b after b. handleEach returns an array of length three: the first value, then 0, then the second value. Adding up handleEach's array therefore always gives what handleMultiple would return for the same input. That is the invariant a test should pin down, along with the length matching the input size.

A null iterable or null array gives 0 from handleMultiple. handleEach returns an empty int[] instead of null, so callers can loop over the result without a check. In that case nothing is prepared, matching the early return in the existing methods. An empty, non-null input still prepares the statement and passes it to v5.h1_2.a with null, exactly as handleMultiple does, and yields an empty array.

For the array overload, the size is known up front. I allocate int[entities.length] and walk the indices directly, so I don't need the iterator that v7.p_2.i produces. A null element is simply left at the array's default of 0. For the Iterable overload, the size is unknown. I collect the values into an ArrayList<Integer>, adding 0 explicitly for a null element, and copy them into an int[] after the statement has been handed to v5.h1_2.a. Collecting into a list means java.util.ArrayList has to be imported next to the existing Iterator import. I use an explicit copy loop rather than a stream, to keep to the plain style the file already uses.

Failure handling has to match the existing methods exactly. The body runs inside the same try, and the catch rethrows after passing the statement and the throwable to v5.h1_2.a in a finally. Success falls through to v5.h1_2.a(stmt, null). So each path still hands the statement over once. On failure no partial array escapes; the exception propagates as it does from handleMultiple. The reset after each execution stays, so the next entity can bind onto the same prepared statement.

Two comments need updating. The class comment says handle and handleMultiple return tc.b(connection) or the sum of those values. That becomes incomplete once a third method returns the values one by one, so I extend it. On the Iterable handleMultiple I add a short pointer saying that handleEach keeps these values apart. The array variant of handleEach gets its own short Javadoc saying it follows the Iterable rules.

A test should use a subclass whose bind records calls, with tc.b reporting known values, and check several things. For [a, null, b], bind is called twice and the array is the two values with 0 in the middle. The sum of the array equals handleMultiple's result. A null input gives a zero-length array without preparing anything. If stmt.S() throws partway, the exception propagates and the statement still reaches v5.h1_2.a once with that throwable.

@@ -2,10 +2,11 @@
  * Abstract base for statements applied once per entity: subclasses supply the SQL through
  * createQuery and fill parameters through bind, while handle and handleMultiple prepare that query
  * on the connection, execute it for each entity and return tc.b(connection) or the sum of those
- * values.
+ * values. handleEach runs the same batch but returns those values one per input position.
  */
 package androidx.room;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.runtime.tc;
@@ -47,6 +48,7 @@
    /**
     * One prepared statement serves the whole iterable; null elements are skipped, so [a, null, b]
     * executes it twice and returns the sum of two tc.b values; a null iterable returns 0.
+    * handleEach keeps these values apart instead of summing them.
     */
    public final int handleMultiple(m4.a_2 connection, Iterable<Object> entityIterable) {
       v7.p_2.f(connection, "connection");
@@ -89,6 +91,52 @@
    }
 
    /**
+    * Runs the same statement as handleMultiple but keeps each tc.b value in its own slot, in
+    * iteration order; a null element keeps its slot with 0, so [a, null, b] gives three values with
+    * the middle one 0 and the values add up to what handleMultiple returns. A null iterable returns
+    * an empty array before any statement is prepared.
+    */
+   public final int[] handleEach(m4.a_2 connection, Iterable<Object> entityIterable) {
+      v7.p_2.f(connection, "connection");
+      if (entityIterable == null) {
+         return new int[0];
+      } else {
+         String query = createQuery();
+         m4.c_2 stmt = connection.a0(query);
+         ArrayList<Integer> counts = new ArrayList<>();
+
+         try {
+            Iterator<Object> iterator = entityIterable.iterator();
+
+            while (iterator.hasNext()) {
+               Object entity = iterator.next();
+               if (entity != null) {
+                  bind(stmt, entity);
+                  stmt.S();
+                  stmt.reset();
+                  counts.add(tc.b(connection));
+               } else {
+                  counts.add(0);
+               }
+            }
+         } catch (Throwable failure) {
+            try {
+               throw failure;
+            } finally {
+               v5.h1_2.a(stmt, failure);
+            }
+         }
+         v5.h1_2.a(stmt, null);
+
+         int[] result = new int[counts.size()];
+         for (int i = 0; i < result.length; i++) {
+            result[i] = counts.get(i);
+         }
+         return result;
+      }
+   }
+
+   /**
     * Follows the same rules as the Iterable overload, walking the array through v7.p_2.i.
     */
    public final int handleMultiple(m4.a_2 connection, Object[] entities) {
@@ -128,4 +176,39 @@
          return result;
       }
    }
+
+   /**
+    * Follows the same rules as the Iterable handleEach; the result has one slot per array element.
+    */
+   public final int[] handleEach(m4.a_2 connection, Object[] entities) {
+      v7.p_2.f(connection, "connection");
+      if (entities == null) {
+         return new int[0];
+      } else {
+         String query = createQuery();
+         m4.c_2 stmt = connection.a0(query);
+         int[] result = new int[entities.length];
+
+         try {
+            for (int i = 0; i < entities.length; i++) {
+               Object entity = entities[i];
+               if (entity != null) {
+                  bind(stmt, entity);
+                  stmt.S();
+                  stmt.reset();
+                  result[i] = tc.b(connection);
+               }
+            }
+         } catch (Throwable failure) {
+            try {
+               throw failure;
+            } finally {
+               v5.h1_2.a(stmt, failure);
+            }
+         }
+         v5.h1_2.a(stmt, null);
+
+         return result;
+      }
+   }
 }
